A banked 16-bit I/O parameter has one minimum, maximum and default for all of its banks. When one bank needs tighter limits or a different default than the others, a value that is wrong for that bank is still turned into a set command, and restoring its default stores the common one.

Let a single bank have its own range and default. Validation, conversion, set commands, default restore and the reported limits should be able to follow it for that bank. Refuse unknown banks and contradictory limits. Banks without their own range, and all existing calls, must behave as they do today.

The class stores one short per bank in m_data, but everything that judges those values is single: m_min, m_max and m_default. The constructor sizes the storage from bankCount and fills every slot with the same default. So the data is banked and the rules about the data are not. That is fine while all banks of an I/O are alike, and it stops being fine as soon as one of them drives something narrower.

The gap matters most in formatIoSetCmdData. It receives ioBank and puts it into the command, yet the check before it is convert(data, units), which never learns which bank is meant. The method knows the bank and has no way to use that knowledge for validation. setDefaultValue has the same shape: it resolves the bank, then writes the shared m_default into that slot.

Take an I/O with ten banks, minimum 0, maximum 255 and default 255, where bank 1 should accept only 0 to 15 and default to 0. Today formatIoSetCmdData((short) 1, "254", (short) 0) converts to 254, finds it under 255, leaves m_lastError null and returns command bytes. Once bank 1 has its own range, the same call compares 254 with 15, sets m_lastError to "Value is over valid range" and returns null. The same text for bank 2 still yields a command. Restoring the default on bank 1 stores 255 today and will store 0, while bank 2 still goes back to 255.

One option is to widen the constructor to take arrays of limits. I reject that because the constructor is already long, and the feature tables elsewhere in the program build these parameters through it with a single set of limits. Most I/Os probably want exactly that, so the exception should be the thing that costs an extra call. A setBankRange call after construction leaves each existing construction untouched.

Another option is to let callers lower m_max before formatting and put it back afterwards, since m_min and m_max are protected and a subclass could do it. That turns a property of the bank into a moment in time, and any check running in between would see the wrong limits. Holding the range next to the bank it belongs to avoids this.

So I keep an array of small BankRange objects, one entry per slot, with null meaning that the bank uses the shared values. I prefer null over copying the shared numbers into each entry at construction. m_default can change later through changeDefaultValue, and a subclass may assign m_min or m_max itself. With copies, those changes would silently stop reaching the banks. rangeOf therefore builds its answer from the live shared fields whenever a bank has no range of its own.

Minimum, maximum and default travel together in a single call because they constrain one another. Separate setters would pass through states where the default lies outside the range. setBankRange rejects a minimum above the maximum, a default outside the two, and a bank with no slot, each with an IllegalArgumentException. These are programming mistakes in a feature table, not user input, so an exception suits them better than a message string. Equal minimum and maximum are allowed, which pins a bank to one value.

Setting a range does not touch the value already stored. changeDefaultValue already promises that no stored bank changes until setDefaultValue runs, and the slot may well hold a number that came from the amplifier. Overwriting it with a default would make the display lie. A caller that wants the new default in place calls setDefaultValue next. The comment on changeDefaultValue also has to say that a bank with its own range keeps its own default.

The conversion needs some care because convert(strData, units) is protected, so a subclass may override it. If formatIoSetCmdData went straight to a new routine for every bank, such an override would stop being used. convertForBank therefore calls convert itself when the bank has no own range, and takes the other path only for a bank that was given one. The common body moves into convertWithin, which takes the limits as arguments, so an out-of-range number is still returned with m_lastError set and a failed conversion still returns 0 with the exception's message.

The over and under comparison appears in convert and again at the end of the three-argument isValid. Adding a bank variant to each would make four copies of the same rule, so I put it into rangeError, which returns the message or null. The order stays as it is, upper bound first, and so do both texts and the inclusive bounds. The existing isValid passes m_min and m_max into the shared text check, and isValidForBank passes the bank's limits, so the format messages are the same in both.

The forms without a bank argument keep answering for the shared range. They have no bank to go by, and guessing one would be worse. The new bank forms carry distinct names instead of being overloads, because a trailing int already means an axis number in convertValidDataIntoAmpUnits, and a bank number in the same position would be easy to confuse with it. A dialog that edits a single bank should call isValidForBank and convertValidDataForBank, and can show limits from getBankMinValue and getBankMaxValue.

Bank numbers need one decision. setDefaultValue resolves its argument through verifyIoBank, so the new check, conversion and getters do the same. formatIoSetCmdData uses its ioBank as it stands today and sends that number, so the range lookup there uses the same raw number. A number beyond the slots must not start throwing in that method; hasOwnRange answers false for it and the shared limits apply, which is the present outcome. For ordinary bank numbers the two routes should agree: a digital I/O written by command on bank 1 is read back as bank 1. What verifyIoBank does with numbers out of range for each I/O type still has to be checked.

The bare constructor also needs the array, with one entry, or every range lookup would fail on it. Its comment says the range checks accept only 0, which stops being true once its single slot is given a range, so that sentence needs the exception. The header comment changes too, since the outcome in m_lastError can now come from the bank conversion as well as from convert.

A test should build the ten-bank case, give bank 1 the range 0 to 15 with default 0, and pin that "15" formats for bank 1, that "16" returns null there, and that "16" still formats for bank 2. It should check that the stored value of bank 1 is unchanged right after setBankRange and becomes 0 after setDefaultValue(1), and that changeDefaultValue afterwards moves bank 2 but not bank 1. It should also cover the three refusals, and confirm that the three-argument isValid still accepts "254" under the shared limits while isValidForBank reports "Value is over valid range" for bank 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one signed 16-bit value per bank of an I/O and checks text input against an inclusive
- * min/max range. Input turns into a number through convert, which records its outcome in
- * m_lastError; convertValidData, convertValidDataIntoAmpUnits and formatIoSetCmdData read that
- * field right after the call to choose between a result and null, so convert must run first. Bank
- * values are filled from a comm command or from text and read back as text.
+ * min/max range. All banks share one range and default unless setBankRange gives a bank its own.
+ * Input turns into a number through convert or convertForBank, which record their outcome in
+ * m_lastError; the convertValidData methods and formatIoSetCmdData read that field right after the
+ * call to choose between a result and null, so the conversion must run first. Bank values are
+ * filled from a comm command or from text and read back as text.
  */
 package com.peltetro.cmebase;
 
@@ -24,6 +25,23 @@
     protected short m_max;
     protected short m_min;
     private short m_default;
+    
+    // Own range and default per bank; a null entry means the bank uses the shared ones above.
+    private BankRange[] m_ranges;
+
+    private static class BankRange
+    {
+        final short min;
+        final short max;
+        final short def;
+
+        BankRange(short min, short max, short def)
+        {
+            this.min = min;
+            this.max = max;
+            this.def = def;
+        }
+    }
 
     public ParamBankedIOShort(short pid, byte bank, String name,
                               String setString, String getString, String writeString, String readString,
@@ -45,6 +63,7 @@
         // One slot per bank, each starting at the default; a bankCount of zero leaves no slot to
         // index.
         m_data = new short[bankCount];  // create storage based on the number of banks on this IO
+        m_ranges = new BankRange[bankCount];  // no bank has its own range yet
         
         for(int i=0; i < bankCount; i++)            
             m_data[i] = m_default;  
@@ -52,7 +71,7 @@
 
     /**
      * This bare form has one slot holding 0, and min, max and default all stay 0, so the range
-     * checks accept only 0.
+     * checks accept only 0 unless setBankRange gives the slot a range of its own.
      */
     public ParamBankedIOShort(short pid, byte bank)
     {
@@ -60,6 +79,7 @@
         m_bank = bank;
         
         m_data = new short[1];
+        m_ranges = new BankRange[1];
     }
     public String convertValidData(String data, short units)
     {
@@ -71,6 +91,19 @@
             return(null);
     }
 
+    /**
+     * Like convertValidData, but the value has to lie in the range of the given bank.
+     */
+    public String convertValidDataForBank(String data, short units, int ioBank)
+    {
+        int intValue = convertForBank(data, units, verifyIoBank(ioBank, m_ioType));
+        
+        if(m_lastError == null)
+            return(Unit.toString(intValue, units));
+        else
+            return(null);
+    }
+
     public String convertValidDataIntoAmpUnits(String strData, short fromUnits, int axisNum)
     {
         // The result is the converted number as plain decimal text, not text in fromUnits.
@@ -85,7 +118,7 @@
     /**
      * Short.parseShort throws NumberFormatException on text such as "abc" or "40000"; the new
      * default is not checked against min/max and changes no stored bank until setDefaultValue
-     * runs.
+     * runs. A bank with its own range keeps its own default.
      */
     public void changeDefaultValue(String newDefault)
     {
@@ -93,11 +126,31 @@
     }
 
     /**
-     * The bank number goes into the command together with this parameter's bank and ID.
+     * Gives one bank its own inclusive range and default in place of the shared ones. The bank
+     * number is the one that goes into the set command. The value stored for the bank stays as it
+     * is until setDefaultValue runs.
+     */
+    public void setBankRange(int ioBank, short min, short max, short def)
+    {
+        if(ioBank < 0 || ioBank >= m_ranges.length)
+            throw new IllegalArgumentException("No such IO bank: " + ioBank);
+
+        if(min > max)
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+
+        if(def < min || def > max)
+            throw new IllegalArgumentException("Default " + def + " is outside " + min + " to " + max);
+
+        m_ranges[ioBank] = new BankRange(min, max, def);
+    }
+
+    /**
+     * The bank number goes into the command together with this parameter's bank and ID, and it
+     * selects the range that the value is checked against.
      */
     public byte[] formatIoSetCmdData(short ioBank, String data, short units)
     {
-        short shortValue = convert(data, units);
+        short shortValue = convertForBank(data, units, ioBank);
 
         if(m_lastError == null)
             return(AmplifierCmdUtils.formatIoVarData(ioBank, m_bank, m_paramId, shortValue)); 
@@ -181,6 +234,21 @@
      */
     public String isValid(String strData, short units, boolean isDouble)
     {
+        return(checkText(strData, units, isDouble, m_min, m_max));
+    }
+
+    /**
+     * Same check and messages as above, against the range of the given bank.
+     */
+    public String isValidForBank(String strData, short units, boolean isDouble, int ioBank)
+    {
+        BankRange range = rangeOf(verifyIoBank(ioBank, m_ioType));
+        
+        return(checkText(strData, units, isDouble, range.min, range.max));
+    }
+
+    private String checkText(String strData, short units, boolean isDouble, short min, short max)
+    {
         if(isDouble)
         {
             try
@@ -208,16 +276,10 @@
             
         try 
         {
-            int intValue = Unit.toShort(strData, units);
-
-            if (intValue > m_max)
-            {
-                return("Value is over valid range");
-            }
-            else if(intValue < m_min) 
-            {
-                return("Value is under valid range");
-            }
+            String error = rangeError(Unit.toShort(strData, units), min, max);
+
+            if(error != null)
+                return(error);
         } 
         catch (Exception e) 
         {
@@ -245,11 +307,30 @@
         return(Short.toString(m_min)); 
     }
     
+    /**
+     * The bank getters return raw numbers too: the bank's own ones if it has a range of its own,
+     * otherwise the shared ones.
+     */
+    public String getBankDefaultValue(int ioBank)
+    {
+        return(Short.toString(rangeOf(verifyIoBank(ioBank, m_ioType)).def));
+    }
+    
+    public String getBankMaxValue(int ioBank)
+    {
+        return(Short.toString(rangeOf(verifyIoBank(ioBank, m_ioType)).max));
+    }
+    
+    public String getBankMinValue(int ioBank)
+    {
+        return(Short.toString(rangeOf(verifyIoBank(ioBank, m_ioType)).min));
+    }
+    
     public void setDefaultValue(int ioBank)
     {
         ioBank = verifyIoBank(ioBank, m_ioType);
         
-        m_data[ioBank] = m_default;
+        m_data[ioBank] = rangeOf(ioBank).def;
     }
 
     /**
@@ -258,17 +339,57 @@
      */
     protected short convert(String strData, short units)
     {
+        return(convertWithin(strData, units, m_min, m_max));
+    }
+
+    /**
+     * A bank without its own range goes through convert, so a subclass that overrides convert
+     * still decides for it.
+     */
+    private short convertForBank(String strData, short units, int ioBank)
+    {
+        if(hasOwnRange(ioBank))
+            return(convertWithin(strData, units, m_ranges[ioBank].min, m_ranges[ioBank].max));
+        else
+            return(convert(strData, units));
+    }
+
+    // A bank number without a slot simply has no range of its own.
+    private boolean hasOwnRange(int ioBank)
+    {
+        return(ioBank >= 0 && ioBank < m_ranges.length && m_ranges[ioBank] != null);
+    }
+
+    // The shared values are read on each call, so later changes to them reach these banks.
+    private BankRange rangeOf(int ioBank)
+    {
+        if(hasOwnRange(ioBank))
+            return(m_ranges[ioBank]);
+        else
+            return(new BankRange(m_min, m_max, m_default));
+    }
+
+    /**
+     * Bounds are inclusive; null means the value is in range.
+     */
+    private static String rangeError(short value, short min, short max)
+    {
+        if(value > max)
+            return("Value is over valid range");
+        else if(value < min)
+            return("Value is under valid range");
+        else
+            return(null);
+    }
+
+    private short convertWithin(String strData, short units, short min, short max)
+    {
         short rval; // convert into short using the right units
         
         try 
         {
             rval = Unit.toShort(strData, units);
-            if (rval > m_max) 
-                m_lastError = "Value is over valid range";
-            else if(rval < m_min) 
-                m_lastError = "Value is under valid range";
-            else
-                m_lastError = null;
+            m_lastError = rangeError(rval, min, max);
         } 
         catch (Exception e) 
         {
